Tapping a poster in the community list only works on the small avatar, not on the name beside it, which is the bigger and more obvious target. The check meant to skip posts without a user never skips anything, because it tests the id after turning it into text. A post whose user id is 0 therefore still opens an empty profile page. Both the avatar and the name should open the poster's profile. Rows for posts without a real user should not react to taps at all. Each bind should also stop creating a new click listener.

Right now getView ends every bind by calling holder.avatar.setOnClickListener(new AvatarClickListener(c.getUid())). The listener keeps the uid as an int. Its onClick only handles the avatar id. Before starting FriendUserActivity with the id as a decimal string under "uid", it checks !TextUtils.isEmpty("" + userId). That string is "" concatenated with an int, so it is never empty. Even for 0 it is "0". The guard therefore always passes and protects against nothing.

The name TextView has no listener. A user who taps the poster's name, which is the natural place to tap, gets no response. Only the circular avatar reacts.

There is also a smaller awkwardness. Every scroll that rebinds a row allocates a new AvatarClickListener for that row. The comment above that call explains the point: a fresh listener replaces the stale one so that a recycled row opens the right user. That works, but the same result is cheaper if the row keeps one listener for its whole life and the uid lives in the holder.

My plan is to give CommunityViewHolder a uid field. When a row is inflated, I create one ProfileClickListener for it and attach it to both the avatar and the name. On every bind I copy c.getUid() into the holder. At tap time the listener reads rowHolder.uid, so it always follows the post currently bound to the row, and recycling needs no new objects.

One detail matters. The listener must capture the holder object itself, not the adapter's holder field. The field comment says that field is reassigned on every getView call, so reading it at tap time would give whatever row was bound last. Passing the just-created holder into the constructor avoids that.

Opening the profile moves into one method, openUserProfile(int uid), which both listeners use. It first asks hasProfile(uid), defined as uid > 0. The int id most likely defaults to 0 when a post comes without a poster, so 0 is the case to reject. I have no reason to expect negative ids, and treating them as "no user" is the safe reading. This replaces the string-based isEmpty test, which could never fail.

The intent is still built the same way: FriendUserActivity, key "uid", value "" + uid. The receiving activity and anything it stores see exactly what they see today.

I also want the rows of user-less posts to look inert, not just do nothing silently. On bind I call setClickable(hasProfile(uid)) on the avatar and the name. setOnClickListener marks a view clickable, but the listener is set only once, at inflation. The bind-time setClickable therefore wins and is refreshed on every reuse. A recycled row that moves from a real user to a user-less post turns unclickable, and a row that moves back becomes clickable again.

The existing AvatarClickListener class is package-visible, and something else in the package might construct it. So I keep it with its constructor unchanged and make its avatar case delegate to openUserProfile(userId). Its behaviour then matches the new listener, including the uid check, and no caller has to change.

openUserProfile also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain context without that flag throws. The one known caller builds the adapter with WalkBookActivity.this, so nothing changes for it. The flag only matters if the adapter is ever built with an application context. This needs an import of android.app.Activity.

Here is an example with a post whose uid is 42. Today a tap on the avatar starts FriendUserActivity with uid "42", and a tap on the name does nothing. After the change both taps start it with "42". Now take a post whose uid is 0. Today the avatar is clickable, "" + 0 is "0", isEmpty is false, and FriendUserActivity opens with uid "0". After the change hasProfile(0) is false. Both views are set unclickable on bind, and openUserProfile would return early even if onClick were reached some other way.

For recycling, consider a row first bound to uid 42 and then reused for uid 7. Today the second bind installs a new listener carrying 7. After the change the same listener stays, holder.uid becomes 7, and a tap opens "7". If the row is then reused for a uid-0 post, holder.uid becomes 0 and both views stop being clickable.

Nothing else about the row changes: name, distance, avatar loading, time and content binding stay as they are. The top-of-file comment and the comment above the bind call both describe the per-bind avatar listener and must be rewritten. The comment about the decimal string moves with the intent code into openUserProfile.

A test should check several things. Tapping the name and the avatar of a row with a positive uid starts FriendUserActivity with that uid as a string. A row whose uid is 0 has both views not clickable and starts nothing. A recycled row opens the uid of its latest bind, not an earlier one. Finally, AvatarClickListener built with 0 no longer opens a profile while one built with a positive id still does.

@@ -2,11 +2,13 @@
  * Shows community posts as list rows and opens the poster's profile when an avatar is tapped.
  * Posts accumulate through addCommunities and are dropped by clearCommunities, and each call tells
  * the list to redraw. getView fills a recycled or newly inflated walkbook_list_item from the post
- * at that position. Every bound avatar gets a fresh click listener that carries that post's user
- * id, which FriendUserActivity receives as a string extra.
+ * at that position. Each row's avatar and name share one click listener, set when the row is
+ * inflated, that opens the profile of the post currently bound to the row; FriendUserActivity
+ * receives the user id as a string extra. Posts without a user id leave both views unclickable.
  */
 package com.lanrovik.book.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
             holder.distance = (TextView) convertView.findViewById(R.id.walkbook_item_tv_distance);
             holder.time = (TextView) convertView.findViewById(R.id.walkbook_item_tv_time);
             holder.topLine = (WalkbookitemLineView) convertView.findViewById(R.id.walkbook_item_topline);
+            // One listener per inflated row, bound to this holder object rather than the holder
+            // field, which is reassigned on every getView call.
+            ProfileClickListener profileListener = new ProfileClickListener(holder);
+            holder.avatar.setOnClickListener(profileListener);
+            holder.name.setOnClickListener(profileListener);
             convertView.setTag(holder);
         } else {
             holder = (CommunityViewHolder) convertView.getTag();
@@ -118,9 +125,13 @@
             holder.time.setText("");
         }
         holder.content.setText(c.getContent());
-        // A new listener on each bind replaces the one left from the row's previous post, so a tap
-        // opens the user now shown.
-        holder.avatar.setOnClickListener(new AvatarClickListener(c.getUid()));
+        // The row's listener reads the uid from the holder at tap time, so a recycled row opens
+        // the user now shown. Posts without a user leave the avatar and name unclickable; this runs
+        // on every bind, so a reused row also regains clickability for a real user.
+        holder.uid = c.getUid();
+        boolean clickable = hasProfile(holder.uid);
+        holder.avatar.setClickable(clickable);
+        holder.name.setClickable(clickable);
         return convertView;
     }
 
@@ -131,6 +142,10 @@
         public TextView time;
         public TextView distance;
         private WalkbookitemLineView topLine;
+        /**
+         * User id of the post currently bound to this row, read by the row's click listener.
+         */
+        private int uid;
     }
 
     class AvatarClickListener implements View.OnClickListener {
@@ -145,16 +160,58 @@
             switch (v.getId()) {
                 // Only taps on the avatar view are handled; any other id falls through to default.
                 case R.id.walkbook_item_img_avatar:
-                    if (!TextUtils.isEmpty("" + userId)) {
-                        Intent friend = new Intent(context, FriendUserActivity.class);
-                        // The user id is sent as a decimal string under the key uid.
-                        friend.putExtra("uid", "" + userId);
-                        context.startActivity(friend);
-                    }
+                    openUserProfile(userId);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shared by a row's avatar and name. It is created once per inflated row and reads the uid the
+     * holder carries at tap time, so it always follows the post currently bound to the row.
+     */
+    class ProfileClickListener implements View.OnClickListener {
+        private final CommunityViewHolder rowHolder;
+
+        ProfileClickListener(CommunityViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                // Taps on the avatar and on the name both open the poster's profile.
+                case R.id.walkbook_item_img_avatar:
+                case R.id.walkbook_item_tv_name:
+                    openUserProfile(rowHolder.uid);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the given user. Does nothing for a uid that names no user, so a post
+     * without a poster cannot open an empty profile page.
+     */
+    void openUserProfile(int uid) {
+        if (!hasProfile(uid)) {
+            return;
+        }
+        Intent friend = new Intent(context, FriendUserActivity.class);
+        // The user id is sent as a decimal string under the key uid.
+        friend.putExtra("uid", "" + uid);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            friend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(friend);
+    }
+
+    private boolean hasProfile(int uid) {
+        return uid > 0;
+    }
 }
